When a change-password request builds its body, the random text put in front of the old password is kept on the request object, and the body reads it back several times. If the same request is built again before the first build finishes, "len_info" can describe different padding from the text in "password", and the server can no longer find the old password in it. Each body should carry a wrapped old password and a length that always belong together, whatever other builds are doing. The wire format, the padding rules, and everything callers set or receive must stay as they are.

The body needs two values that only make sense as a pair. "password" holds the MD5 string of the old password between two random strings, and "len_info" says how many characters to take off each end. If the two disagree, the server cuts in the wrong place and compares something that is not the digest. That would probably come back as a rejected old password, which ResetPasswordActivity handles as its own case, so a user who typed the right password could be told it is wrong.

At present nothing ties the pair together except the field reqRandomText. generateRequestBodyObject assigns it first, then reads it for the prefix, reads its length again to size the suffix, and reads its length a third time for "len_info". Those reads agree only if nobody assigns the field in between. The field lives on the request and every build overwrites it, so a second build of the same request is exactly what can break that.

An interleaving makes this concrete. One build draws "k3f" and composes "k3f", the digest and three more characters. Before it reaches the "len_info" line, a second build sets the field to "a7q2z". The first build then puts 5 in "len_info" while its text has 3 characters of padding on each side, so a reader following that length cuts two digest characters off each end. If the second assignment lands earlier, after the prefix is read but before the suffix is sized, the text gets a prefix of 3 and a suffix of 5, and no single length describes it.

Whether the base class ever runs two builds of one request at the same time still has to be checked. I do not think the answer decides the matter. The comment on the field already talks about sending the same request twice, so repeated builds are expected, and a value that matters only during one build has no reason to outlive it. It also sits among the public fields that callers fill in, with the same req prefix, although it is not an input at all.

The smallest cure would be to turn the field into a local variable. That stops the interference, but it leaves the rule spread over the same expressions: one line composes the text, another reports the length, and only a comment says they must match. I would rather give the wrapped password a small private type, MixedPassword, that receives prefix, digest and suffix once, keeps them in final fields, and writes both JSON entries itself. The body method then has no way to send one without the other.

Synchronizing the body method is the other obvious route. It would keep the builds apart, but it would hold a lock to protect scratch data that need not be shared in the first place, and the field would still look like part of the request. With the padding held in locals and in a fresh object per build, there is nothing left to lock.

The drawing step goes into a private method, mixOldPassword. It asks initRandomText for a prefix of random length, then for a suffix of the prefix's length, and hands both over with the MD5 string. For the interleaving above, the first build now holds its own "k3f" and its own three-character suffix, and writes 3 in "len_info" regardless of what the second build draws. The second build works from "a7q2z", a five-character suffix and a length of 5. Both bodies are consistent on their own terms.

initRandomText is protected, so a subclass may call or override it. I keep its name, signature and meaning, and the body still gets both strings through it. Inside, the bare -1, the 9 and the character string become named constants, because the new method also has to ask for a random length and a second unexplained -1 would be a step backwards. The arithmetic is unchanged: nextInt(MAX_TEXT_LENGTH - MIN_TEXT_LENGTH + 1) is nextInt(9), giving 0 to 8, and adding MIN_TEXT_LENGTH gives 1 to 9 as today.

The edges of that method stay put as well. A length of 0, or a negative value other than -1, still skips the loop and yields an empty string. The body itself never asks for those unless an override returns an empty prefix, in which case the suffix request is for 0 characters and "len_info" is 0, the same outcome the present expressions give. The length written is still that of the prefix, so an override that ignores the requested suffix length is treated no differently.

Failure handling keeps its shape. writeTo declares JSONException and is called inside the existing try, so a failing put still ends in the catch that prints the trace and returns null. "userid" and "newpass" are put before it, just as before, and the new password is still sent as given. If the digest were ever null, string concatenation would produce the same text as it does now.

Callers have nothing to adapt. ResetPasswordActivity sets reqUserId, reqOldpass and reqNewpass and receives onChangePassword, and none of those are touched. The removed field is private, so no other class can depend on it. Its one useful remark, that two sends of the same request use different padding, moves to the method that now draws the padding, and the "k3f" example moves to the type it describes. The class comment gains a sentence saying where the pair is formed.

A test should build a body and check that "password" has the length of the digest plus twice "len_info", that stripping "len_info" characters from each end leaves exactly the MD5 string of the old password, and that "len_info" is between 1 and 9. Repeating that many times covers the random lengths. The case that pins the actual problem uses a subclass whose initRandomText triggers a nested build of the same request while the outer suffix is being drawn: the present code reports the nested build's length in the outer body, while the new code reports the outer prefix's own.

@@ -3,6 +3,8 @@
  * wrapped between two random strings of equal length drawn from digits and lowercase letters, and
  * that length is sent in "len_info". The new password is sent as given. A nonzero result is copied
  * into errorCode and parsing fails; otherwise the listener receives the request.
+ * The wrapped old password and its "len_info" are formed and written together by MixedPassword, so
+ * one build of the body cannot disturb another.
  */
 package com.raldevan.caijie.request.users;
 
@@ -21,10 +23,14 @@
 	public String reqUserId;
 	public String reqNewpass;
 	public String reqOldpass;
+
 	/**
-	 * Regenerated on every body build, so two sends of the same request use different padding.
+	 * Passed to initRandomText to ask for a random length between the two bounds below.
 	 */
-	private String reqRandomText;//随机字符窜
+	private static final int RANDOM_LENGTH = -1;
+	private static final int MIN_TEXT_LENGTH = 1;
+	private static final int MAX_TEXT_LENGTH = 9;
+	private static final String TEXT_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
 	
 	public int repResult;
 	
@@ -38,22 +44,27 @@
 
 	@Override
 	protected JSONObject generateRequestBodyObject() {
-		reqRandomText = initRandomText(-1);
 		JSONObject jsonObject = new JSONObject();
 		try{
 			jsonObject.put("userid", reqUserId);
 			jsonObject.put("newpass", reqNewpass);
-			// The suffix has the same length as the prefix. For example, a prefix "k3f" gives
-			// "k3f" + the MD5 string + three more random characters, and len_info is 3.
-			String mixerPassword = reqRandomText + MD5.getMD5Str(reqOldpass) + initRandomText(reqRandomText.length());
-			
-			jsonObject.put("password", mixerPassword);
-			jsonObject.put("len_info", reqRandomText.length());
+			// Puts "password" and "len_info", which must describe the same padding.
+			mixOldPassword().writeTo(jsonObject);
 		}catch (JSONException e) {
 			e.printStackTrace();
 			jsonObject = null;
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Draws new padding on every call, so two sends of the same request use different padding.
+	 * The suffix is requested with the length of the prefix.
+	 */
+	private MixedPassword mixOldPassword(){
+		String prefix = initRandomText(RANDOM_LENGTH);
+		String suffix = initRandomText(prefix.length());
+		return new MixedPassword(prefix, MD5.getMD5Str(reqOldpass), suffix);
 	}
 	
 	/**
@@ -63,15 +74,14 @@
 	 */
 	protected String initRandomText(int textLength){
 		StringBuffer sb = new StringBuffer();
-		String allChat = "0123456789abcdefghijklmnopqrstuvwxyz";
 		Random random = new Random();
-		// -1 picks a length from 1 to 9, because nextInt(9) returns 0 to 8. A length of 0, or any
-		// other negative value, skips the loop and returns an empty string.
-		if(textLength == -1){
-			textLength = random.nextInt(9) + 1;
+		// RANDOM_LENGTH picks a length from MIN_TEXT_LENGTH to MAX_TEXT_LENGTH, both included. A
+		// length of 0, or any other negative value, skips the loop and returns an empty string.
+		if(textLength == RANDOM_LENGTH){
+			textLength = random.nextInt(MAX_TEXT_LENGTH - MIN_TEXT_LENGTH + 1) + MIN_TEXT_LENGTH;
 		}
 		for(int i=0; i < textLength; i++){
-			sb.append(allChat.charAt(random.nextInt(allChat.length())));
+			sb.append(TEXT_CHARS.charAt(random.nextInt(TEXT_CHARS.length())));
 		}
 		return sb.toString();
 	}
@@ -113,4 +123,29 @@
 		void onChangePassword(ChangePasswordRequest request);
 	}
 
+	/**
+	 * The MD5 string of the old password between two random strings. For example, a prefix "k3f"
+	 * gives "k3f" + the MD5 string + three more random characters, and len_info is 3.
+	 */
+	private static class MixedPassword {
+
+		private final String prefix;
+		private final String digest;
+		private final String suffix;
+
+		MixedPassword(String prefix, String digest, String suffix){
+			this.prefix = prefix;
+			this.digest = digest;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Writes the wrapped text and the length of its padding, both taken from this object.
+		 */
+		void writeTo(JSONObject jsonObject) throws JSONException {
+			jsonObject.put("password", prefix + digest + suffix);
+			jsonObject.put("len_info", prefix.length());
+		}
+	}
+
 }
